The point-range filter list only supports picking any number of ranges. Each tap flips its own row and leaves every other row as it was, so a screen that needs exactly one range at a time has to untangle the selection itself. Please let the owner of the list opt in to one selected range at a time. Picking a range should then clear whichever was chosen before, on screen and in the entities. Tapping the chosen range should still clear it, and opting in with several already selected should keep only the first. Screens that do not opt in must behave as today.

The tap handler today looks at one entity only. If `selectEntity.isSelected` is 0 it writes 1, colours the label with `ig_FFD400` and shows the icon; otherwise it writes 0, uses `color_999999` and hides the icon. Nothing in it touches any other entry, so the list is always multiple choice.

That suits a filter whose ranges can be combined, but not one that accepts a single range. The owner of such a list would find two or more entities with a non-zero `isSelected` and have to decide which was meant. It cannot easily correct this at the moment of the tap either, because the handler never calls `mListener`; it changes the entity and the views and stops there. The adapter is the natural place for the rule, since it is what writes the state.

Take three entries with `isSelected` values 0, 1, 0 and a tap on the third. Under the present lines the result is 0, 1, 1, and two rows are highlighted. With one choice at a time the result should be 0, 0, 1, and the second row should go back to grey with its icon hidden. A second tap on the third row should then give 0, 0, 0, exactly as a repeated tap already clears a row today.

I want this to be opt-in. The filter popup in this program builds the adapter from a context, its list and a listener, and it has to keep compiling and keep its multiple choice. So the constructor stays as it is, and a `setSingleChoice(boolean)` setter works on a field that starts as false. A fourth constructor argument would either break that call or need a second constructor, and a setter reads better than a bare boolean at the end of an argument list.

One alternative is to start calling `mListener.onItemClick` from the handler and let each owner clear the other entries. I reject that for two reasons. It would begin running a callback that the tap does not run today, with effects on existing screens that would have to be checked, and every owner would need its own copy of the same loop plus a refresh of the rows. The listener therefore stays as it is.

The clearing itself is a loop over `mDataList` that skips the entity to keep, writes 0 into any other entity that is non-zero, and calls `notifyItemChanged` for that position. The tapped row can be restyled through the `holder` the click listener captured, but the row being cleared belongs to another holder that the handler has no reference to. It may also have scrolled off screen. Notifying by position covers both, because the adapter then binds that row again from its entity.

I prefer that to `notifyDataSetChanged`, which would rebind every visible row for what is normally a change to one. The loop visits all entries rather than remembering the last selected position. A remembered position would go stale as soon as the owner, who holds the same list object, reset an entity or reordered the entries. A list of filter ranges is probably short, so walking it on a tap costs nothing worth saving.

The opt-in moment needs a rule of its own. Entities can arrive with several already selected, for instance 1, 0, 1. If the setter only stored the flag, the list would show two chosen rows until the next selecting tap, contradicting what was just asked for. So turning the mode on keeps the first selected entry and clears the rest, giving 1, 0, 0. With nothing selected it changes nothing, and turning the mode off only lifts the restriction, leaving the entities alone.

The colour and icon pairs are currently written out four times: two branches in the bind and the same two in the handler. Working out the new state once and then styling the row is clearer if the styling has one home, so I move it into a `showSelected(boolean)` method on `ViewHolder`, which already owns both views. The bind passes `selectEntity.isSelected != 0`, so any non-zero value still counts as selected and an entity holding 2 is drawn highlighted as before. Both states are still set on every bind, which recycled rows depend on.

In the handler the order is: work out whether the tap selects, clear the others if it does and single choice is on, then write the entity and style the row. Clearing only on a selecting tap keeps deselection purely local. The written values stay 1 and 0, so an owner that reads the entities back sees the same numbers as today, and `VdsAgent.onClick` remains the first call. A tap on an entity holding 2 still gives 0.

Two comments need attention. The one above the click listener says the tap works with no adapter notify, which stops being true once other rows are cleared, so it has to say when a notify happens. The description at the top of the file should mention that the default is any number of selections and that a single one can be asked for, since an owner choosing this adapter would look there first.

A test should pin the default first: from 0, 1, 0, a tap on the third entry gives 0, 1, 1 with no item-changed notification. With single choice on, the same tap should give 0, 0, 1 and one notification, for position 1. A tap on the only selected entry should leave all zeros and notify nothing. Turning the mode on over 1, 0, 1 should give 1, 0, 0 with one notification, for position 2, and turning it off afterwards should change no entity.

@@ -4,7 +4,8 @@
  * max: only max gives "max积分以下", only min gives "min积分以上", and both give "min-max积分". Selection
  * lives in each entity's isSelected field, where 0 means unselected and any other value means
  * selected. A tap writes the new state straight into the entity and restyles the row, so whoever
- * holds the list reads the choices back from the entities.
+ * holds the list reads the choices back from the entities. Any number of entries can be selected
+ * by default; setSingleChoice(true) limits the list to one at a time.
  */
 package com.draterio.app.integral.mall.adapter;
 
@@ -33,12 +34,32 @@
     private ArrayList<IntegralSelectEntity> mDataList;
     private Context mContext;
     private OnCircleSelectListener mListener;
+    // When true, selecting one entry clears every other one.
+    private boolean mSingleChoice = false;
 
     public IntegralSelectTypeAdapter(Context context, ArrayList<IntegralSelectEntity> dataList, OnCircleSelectListener listener)
     {
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses between one selected entry at a time and any number of them, which is the default.
+     * Turning single choice on keeps the first entry already selected and clears the rest; turning
+     * it off leaves the entities as they are.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            for (IntegralSelectEntity entity : mDataList) {
+                if (entity.isSelected != 0) {
+                    clearOtherSelections(entity);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -66,30 +87,22 @@
             }
 
             // Color and icon are set on every bind because holders are recycled; skipping the
-            // unselected branch would leave a reused row highlighted.
-            if (selectEntity.isSelected == 0){
-                holder.tv_integral.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                holder.iv_select.setVisibility(View.GONE);
-            } else {
-                holder.tv_integral.setTextColor(ContextCompat.getColor(mContext, R.color.ig_FFD400));
-                holder.iv_select.setVisibility(View.VISIBLE);
-            }
+            // unselected case would leave a reused row highlighted.
+            holder.showSelected(selectEntity.isSelected != 0);
 
             // A new listener replaces the old one on each bind, so a tap always acts on the entity
-            // bound last; it toggles the model and views directly, with no adapter notify.
+            // bound last; it toggles the model and this row's views directly. The adapter is only
+            // notified about other rows that single choice clears.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (selectEntity.isSelected == 0) {
-                        selectEntity.isSelected = 1;
-                        holder.tv_integral.setTextColor(ContextCompat.getColor(mContext, R.color.ig_FFD400));
-                        holder.iv_select.setVisibility(View.VISIBLE);
-                    } else {
-                        selectEntity.isSelected = 0;
-                        holder.tv_integral.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                        holder.iv_select.setVisibility(View.GONE);
+                    boolean select = selectEntity.isSelected == 0;
+                    if (select && mSingleChoice) {
+                        clearOtherSelections(selectEntity);
                     }
+                    selectEntity.isSelected = select ? 1 : 0;
+                    holder.showSelected(select);
                 }
             });
         }
@@ -98,6 +111,19 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Unselects every entry except the given one and has the affected rows bound again.
+     */
+    private void clearOtherSelections(IntegralSelectEntity keep) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            IntegralSelectEntity entity = mDataList.get(i);
+            if (entity != keep && entity.isSelected != 0) {
+                entity.isSelected = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -122,6 +148,14 @@
             tv_integral = itemView.findViewById(R.id.tv_integral);
             iv_select = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Styles the row as selected or unselected, without touching the entity.
+         */
+        void showSelected(boolean selected) {
+            tv_integral.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.ig_FFD400 : R.color.color_999999));
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
